The three eventopasadomobile calls only treat a missing response as "no result". If the server answers with an empty array, or with JSON null in the first slot, reading element 0 throws a JSONException. That exception comes from outside the request-building try block, so it reaches the caller unwrapped and says nothing about the evento call. All three methods should report these empty answers the same way as a missing response, by returning null. Well-formed results must come back unchanged. The class header should describe the new behaviour.

Today each method builds its command, calls session.invoke, and checks only whether the returned JSONArray is null. When it is not null, the method goes straight to response.getJSONObject(0), or to response.getJSONArray(0) in editMultimediaEvento. The code assumes that a non-null response always holds a real value at index 0. Nothing in these lines guarantees that. An empty array, or an array whose first slot is JSON null, passes the null check and then fails on the read.

The failure is a JSONException from the org.json accessor. It is thrown after the try/catch that wraps JSON building, so it escapes as a raw JSONException. The callers, which create the service with a session and call addEvento, editEvento and editMultimediaEvento, only know that these methods throw Exception. They get an index-out-of-range or type error that has nothing to do with the evento they sent. Meanwhile the documented "nothing came back" signal is null, and the header comment promises null when invoke gives no response. An empty array or a null first element is, in practice, the same situation, and it should be reported the same way.

Take two inputs for addEvento. If invoke returns an empty JSONArray, the present code passes the null check and getJSONObject(0) throws JSONException because index 0 does not exist. After the change, the method returns null. If invoke returns a one-element array holding JSONObject.NULL, the present code throws JSONException because that value is not a JSONObject. After the change, that also returns null. A normal response such as an array holding {"id":5} gives that object back before and after.

I want the rule in one place rather than spelled out three times, so I am adding a small private static predicate at the end of the class. It returns true for a null response, an empty array, or a null first element. Each method then tests that predicate where it now tests response == null. The early return of null stays exactly where it is. The predicate relies only on length() and isNull(int), which org.json's JSONArray already provides, so no new import is needed. isNull(int) already returns true when the index is out of range. I keep the explicit length check anyway because it states the empty-array case plainly and does not depend on that detail. isNull also treats both a Java null and JSONObject.NULL as null, which covers the two ways the slot can be empty.

One alternative is to catch JSONException around the final read and return null. I am rejecting it. It would also turn a real type mismatch into null. In editMultimediaEvento, for example, the server might return an object where an array is expected. That is a protocol problem the caller should still see, and the existing comment there explicitly says getJSONArray throws in that case. Checking for emptiness up front only covers the "no result" cases and leaves the mismatch error alone. A second alternative is to throw a clearer exception for an empty response. But null is already the contract for "nothing came back", and adding a second signal would make callers handle two outcomes that mean the same thing.

editMultimediaEvento gets the same predicate, and its comment needs one adjustment. It still warns that an object in the first slot makes getJSONArray throw. It now also says that a missing or null first element is handled before the read, so the warning about throwing only concerns a present value of the wrong type.

In addEvento, the comment above the read says the array "holds one result". I am softening that to "at most one result", because an empty array is now an accepted answer. I am also adding a short comment before the check explaining why a non-null but empty response maps to null. editEvento has no comment at that point, and I am adding none there, since the predicate's own javadoc explains it.

The class header currently says each method returns null when invoke gives no response. It needs to mention the empty array and the null first element too, or it becomes incomplete as a description of the contract.

Callers see one difference. Where they got a JSONException before, they now get null. From what I know of the program, the call sites in the API manager call these methods without using the return value in a way that depends on an exception for an empty reply. So this is probably harmless, though any caller that dereferences the result would need a null check. Every response that carries a real first value returns the same object or array as today. The request payload, the endpoint paths and the serviceContext mangling stay untouched, so nothing the server relies on changes.

A test should use a Session stub whose invoke returns chosen arrays. For each of the three methods, it should check that null, an empty JSONArray, and a JSONArray holding JSONObject.NULL all produce null. It should also check that a populated array returns its first element unchanged. For editMultimediaEvento, it should check that an object in the first slot still throws JSONException, which confirms the empty-case handling did not swallow the type-mismatch error.

@@ -4,7 +4,7 @@
  * under the endpoint path in a command object. It then sends the command with session.invoke and
  * unwraps the first element of the array that comes back. addEvento and editEvento return a single
  * JSONObject, editMultimediaEvento returns a JSONArray, and each returns null when invoke gives no
- * response.
+ * response, an empty array, or an array whose first element is null.
  */
 package com.velmerex.mobile.core.v62.eventopasadomobile;
 
@@ -38,11 +38,13 @@
 			throw new Exception(je);
 		}
 		JSONArray response = session.invoke(command);
-		if (response == null) {
+		// A missing response, an empty array or a null first element all mean the server sent back
+		// no evento, so the caller gets null rather than a JSONException from getJSONObject.
+		if (hasNoResult(response)) {
 			return null;
 		}
-		// Only one command is sent, so the response array holds one result and index 0 is that
-		// result.
+		// Only one command is sent, so the response array holds at most one result and index 0 is
+		// that result.
 		return response.getJSONObject(0);
 	}
 
@@ -60,7 +62,7 @@
 			throw new Exception(je);
 		}
 		JSONArray response = session.invoke(command);
-		if (response == null) {
+		if (hasNoResult(response)) {
 			return null;
 		}
 		return response.getJSONObject(0);
@@ -83,11 +85,12 @@
 			throw new Exception(je);
 		}
 		JSONArray response = session.invoke(command);
-		if (response == null) {
+		if (hasNoResult(response)) {
 			return null;
 		}
-		// Unlike the other two methods, the first element is read as an array here, and
-		// getJSONArray throws if the server returned an object in that slot.
+		// Unlike the other two methods, the first element is read as an array here. A missing or
+		// null first element has already been turned into null above, but getJSONArray still
+		// throws if the server returned an object in that slot.
 		return response.getJSONArray(0);
 	}
 
@@ -98,4 +101,18 @@
 	public EventopasadomobileService(Session session) {
 		super(session);
 	}
+
+	/**
+	 * Tells whether an invoke response carries no usable result. session.invoke can give null, and
+	 * the server can also answer with an empty array or with JSON null in the first slot when the
+	 * call produced nothing; reading index 0 in those cases throws a JSONException that says
+	 * nothing about the evento call itself.
+	 */
+	private static boolean hasNoResult(JSONArray response) {
+		if (response == null || response.length() == 0) {
+			return true;
+		}
+		// isNull is true for both a Java null and JSONObject.NULL in the slot.
+		return response.isNull(0);
+	}
 }
